The commute item detail card treats a title or notes value as missing only when it is null. A stored title made of spaces, or an empty one, gives a header with no readable text instead of the transport type's label. Empty or whitespace-only notes still produce a notes section with nothing in it. Blank values should count as missing, so the card falls back to the label and leaves the notes out. The single long render routine, with its hand-balanced groups, should also be reorganised into clearly separated sections so it is easier to change safely.

Today render does everything in one long body. It computes the padding modifier and the spacing arrangement and copies all six fields into locals. It opens the outer replaceable groups, builds the column node and then, inline, decides the header title, the optional item title section and the details section. Each decision opens its own replaceable group, and every group has to be matched by exactly one endReplaceableGroup further down. The final run of end calls closes the inline groups, the node and the two outer groups.

The title decision is the first weakness. render reads item.getTitle() and falls back to type.getLabelResId() only when the result is null. An empty string or a string of spaces is not null, so it takes the else branch with key -371088214 and goes straight to drawHeader. The header then shows nothing readable next to the transport icon, even though a perfectly good label for the type exists. For a title of three spaces, the present code draws a header with three spaces and the icon. For a title of "Bus to work", it draws "Bus to work". Only the first case is wrong.

The notes decision has the same gap. When item.getNotesValue() is null, the code opens the empty group 1381176648 and draws nothing. Any other value, including "" or " ", goes through the group -371087911 into drawNotes. That renders a notes section that carries no text but presumably still takes up a slot in the column. Because the column uses spacedBy with the default_margin dimension, an empty child probably also adds a gap. For notes of "", the present code calls drawNotes(""), and for notes of "Leave early", it calls drawNotes("Leave early").

I want one rule for both values: a string that is null, empty or only whitespace counts as absent. I put that rule in a small private static helper next to the constructor. It returns the text unchanged when the text has content and null otherwise. Both call sites then keep their existing null checks and their existing group keys, so nothing about the group structure changes. Which branch a blank value takes is the only difference. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than trim and isEmpty. I don't want the card to depend on that level just for this check. trim only strips characters up to the space character, so a value made of exotic Unicode spaces would still count as text. That matches what the rest of the file can reasonably promise and is not worth a heavier check.

The second weakness is structural. The three content sections sit in one run of code inside a single stack of groups. The reader has to count start and end calls across forty lines to convince themselves the stack balances. The comment saying that every group opened below is closed exactly once is carrying a lot of weight there. I split the content into three private instance methods, one per section: the header, the item title and the details. Each method opens its group on every branch and closes it before returning. That makes the balance local and easy to check. render then calls the three in order between the existing 276693241 group and the closing end calls, which stay exactly where they are.

I considered going further and moving the node construction into a helper too: the consume calls for density and layout direction, startReusableNode, createNode or useNode, and the updater calls. That part has no bug and no blank-value issue. Moving it would also shift where the two consume calls happen relative to group 1376089335, and I would rather not touch that ordering. It stays in render as it is, with its comments.

Because the helpers are instance methods, they read item, type, changedBits, hideDetails, onEdit and onDelete straight from the fields. The six locals at the top of render then have no remaining readers, so I drop them rather than threading them through parameters. The fields are final and set once in the constructor, so reading them in the helpers yields the same values the locals held. The constructor and the field names stay untouched, so whatever creates this lambda keeps working.

The flag arithmetic must survive the move exactly. drawItemTitle still gets changedBits >> 3 & 0xe. drawItemActions still gets changedBits >> 3 & 0xe combined with the two slices of changedBits >> 9, masked with 0x70 and 0x380, and a trailing 0. The same holds for the group keys: -371088196 and -371088214 for the title, -371088009 and -371087984 for the item title, and -371087950, 1381176648, -371087911 and -371087760 for the details. I copy them into the helpers unchanged, so recomposition of an existing card finds the same slot layout as before.

Some comments have to be mended. The class comment says render reads the fields into locals and builds the column by hand, which will no longer be true. It should now say that render builds the node and delegates the three sections, and that blank title and notes count as missing. The "On every path" comment has to cover groups opened by the helpers. The inline comment about null notes becomes a comment about missing or blank notes. The header fallback comments move with their code into the header helper, where they stay accurate.

One edge case is editing. When a user changes a stored title from "Bus" to "", the header group switches from key -371088214 to -371088196 on the next recomposition. The existing comment already describes that branch switch: the group is replaced rather than reused. The stringResource call then occupies the fallback group's slots, as it does for a null title today. For notes, a change from "x" to " " switches from -371087911 to 1381176648, and the drawNotes content is dropped cleanly.

The hideDetails path is unaffected. When it is true, renderDetails opens -371087760 and closes it without reading the notes or calling drawItemActions, exactly as the inline code does now. The notes blank check therefore only ever runs when details are shown. hasDetails also still receives the raw item. Whether it should consider blank values is a question for the code that defines it, probably next to drawItemTitle, not for this card.

With the new lines, a title of three spaces yields the transport label from type.getLabelResId() in the header, and "Bus to work" still yields "Bus to work". Notes of "" produce the empty group and no drawNotes call. Notes of "Leave early" still call drawNotes("Leave early"). In every case, drawItemActions receives the same item, callbacks and flag value as today.

A test should pin down four things. A blank or empty title renders the type's label in the header. A null title still does the same. Blank or empty notes render no notes section while the edit and delete actions still appear. With hideDetails set, neither notes nor actions appear whatever the notes contain. A composition test that toggles the title between blank and non-blank would also confirm the group replacement does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail card for one commute item as a padded column. The card holds a header with
  * the title and transport icon, an optional item title section and, unless hideDetails is set, the
- * notes and the edit and delete actions. The constructor captures the item, its transport type,
- * the caller's changed flags and both callbacks. render reads them into locals and builds the
- * column node by hand; invoke only unboxes its arguments into render.
+ * notes and the edit and delete actions. A title or notes value that is empty or holds only
+ * whitespace is treated as missing. The constructor captures the item, its transport type, the
+ * caller's changed flags and both callbacks. render builds the column node by hand and leaves each
+ * content section to its own helper, which reads the captured fields and balances its own groups;
+ * invoke only unboxes its arguments into render.
  */
 package app.commute.custom;
 
@@ -49,6 +51,17 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the text itself, or null when it is null, empty or holds only whitespace, so that a
+     * blank stored value is treated the same way as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public final void render(Composer composer, int changed) {
         if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -57,14 +70,9 @@
             // children.
             Modifier modifier = app.compose.ComposeFromJava.padding(Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 0));
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical paddingValues = app.compose.ComposeFromJava.spacedBy(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 0));
-            CustomCommuteItemView item = this.item;
-            CommuteTransportType type = this.type;
-            int changedBits = this.changedBits;
-            boolean hideDetails = this.hideDetails;
-            Function1 onEdit = this.onEdit;
-            Function1 onDelete = this.onDelete;
-            // On every path, each replaceable group opened below is closed exactly once before
-            // render returns. The node started by startReusableNode is closed by endNode.
+            // On every path, each replaceable group opened below, including those opened by the
+            // section helpers, is closed exactly once before render returns. The node started by
+            // startReusableNode is closed by endNode.
             composer.startReplaceableGroup(-1113031299);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(paddingValues, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(1376089335);
@@ -96,51 +104,11 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            String title = item.getTitle();
-            // The two branches open groups with different keys and share the single end call
-            // below. Switching between a stored title and the fallback therefore replaces the
-            // group instead of reusing its slots.
-            if (title == null) {
-                // Fall back to the transport type's label
-                composer.startReplaceableGroup(-371088196);
-                title = androidx.compose.ui.res.StringResources_androidKt.stringResource(type.getLabelResId(), composer, 0);
-            } else {
-                composer.startReplaceableGroup(-371088214);
-            }
-            composer.endReplaceableGroup();
-            // The header is always drawn, whichever way the title was obtained, with the icon
-            // resource of the transport type.
-            CommuteItemListKt.drawHeader(title, type.getIconResId(), composer, 0);
-            // hasDetails decides whether the item title section appears. The else branch opens an
-            // empty group so both paths keep the same group shape.
-            if (CommuteItemListKt.hasDetails(item)) {
-                composer.startReplaceableGroup(-371088009);
-                // Only the slice of changedBits taken by shifting right by three and masking is
-                // forwarded.
-                CommuteItemListKt.drawItemTitle(item, composer, changedBits >> 3 & 0xe);
-            } else {
-                composer.startReplaceableGroup(-371087984);
-            }
-            composer.endReplaceableGroup();
-            if (!hideDetails) {
-                composer.startReplaceableGroup(-371087950);
-                String notes = item.getNotesValue();
-                // Null notes produce an empty group. Otherwise drawNotes renders the text.
-                if (notes == null) {
-                    composer.startReplaceableGroup(1381176648);
-                } else {
-                    composer.startReplaceableGroup(-371087911);
-                    CommuteItemListKt.drawNotes(notes, composer, 0);
-                }
-                composer.endReplaceableGroup();
-                // The flags for the action call combine three slices of changedBits. One slice is
-                // shifted by three, and two are shifted by nine, each masked into its own range.
-                int shifted = changedBits >> 9;
-                CommuteItemListKt.drawItemActions(item, onEdit, onDelete, composer, changedBits >> 3 & 0xe | shifted & 0x70 | shifted & 0x380, 0);
-            } else {
-                composer.startReplaceableGroup(-371087760);
-            }
-            composer.endReplaceableGroup();
+            // Each section opens and closes its own replaceable group on every branch, so the
+            // group shape here stays the same whichever way a section is drawn.
+            renderHeader(composer);
+            renderItemTitle(composer);
+            renderDetails(composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -149,6 +117,69 @@
         }
     }
 
+    /**
+     * Draws the header with the stored title, or with the transport type's label when the title
+     * is missing or blank, together with the icon resource of the transport type.
+     */
+    private void renderHeader(Composer composer) {
+        String title = textOrNull(this.item.getTitle());
+        // The two branches open groups with different keys and share the single end call
+        // below. Switching between a stored title and the fallback therefore replaces the
+        // group instead of reusing its slots.
+        if (title == null) {
+            // Fall back to the transport type's label
+            composer.startReplaceableGroup(-371088196);
+            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.type.getLabelResId(), composer, 0);
+        } else {
+            composer.startReplaceableGroup(-371088214);
+        }
+        composer.endReplaceableGroup();
+        // The header is always drawn, whichever way the title was obtained.
+        CommuteItemListKt.drawHeader(title, this.type.getIconResId(), composer, 0);
+    }
+
+    /**
+     * Draws the item title section when hasDetails allows it. The else branch opens an empty group
+     * so both paths keep the same group shape.
+     */
+    private void renderItemTitle(Composer composer) {
+        if (CommuteItemListKt.hasDetails(this.item)) {
+            composer.startReplaceableGroup(-371088009);
+            // Only the slice of changedBits taken by shifting right by three and masking is
+            // forwarded.
+            CommuteItemListKt.drawItemTitle(this.item, composer, this.changedBits >> 3 & 0xe);
+        } else {
+            composer.startReplaceableGroup(-371087984);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the notes and the action row unless hideDetails is set, in which case an empty group
+     * takes their place.
+     */
+    private void renderDetails(Composer composer) {
+        if (!this.hideDetails) {
+            composer.startReplaceableGroup(-371087950);
+            String notes = textOrNull(this.item.getNotesValue());
+            // Missing or blank notes produce an empty group. Otherwise drawNotes renders the text.
+            if (notes == null) {
+                composer.startReplaceableGroup(1381176648);
+            } else {
+                composer.startReplaceableGroup(-371087911);
+                CommuteItemListKt.drawNotes(notes, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // The flags for the action call combine three slices of changedBits. One slice is
+            // shifted by three, and two are shifted by nine, each masked into its own range.
+            int shifted = this.changedBits >> 9;
+            CommuteItemListKt.drawItemActions(this.item, this.onEdit, this.onDelete, composer, this.changedBits >> 3 & 0xe | shifted & 0x70 | shifted & 0x380, 0);
+        } else {
+            composer.startReplaceableGroup(-371087760);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         render((Composer) composer, ((Number) changed).intValue());
